Picks that are saved close together can go wrong. Two quick rhyme picks for the same character are saved independently, so the older pick can finish last and win, and both saves can treat the character as new and store it twice. The pronunciation save has the same gap between its lookup and its insert when two calls overlap. Picks should be stored one at a time, rhyme picks in the order they are made, with one row per character and book or dictionary. Recording a rhyme pick must still return without waiting for the write.

recordYunBu reads the selected rhyme group, checks that it is worth saving, and then launches saveYunBuItem with GlobalScope on Dispatchers.IO. Every call launches its own coroutine, and nothing connects one launch to the next. Dispatchers.IO runs coroutines on several threads, so two saves that are launched close together can overlap or finish in the opposite order.

That matters because saveYunBuItem is a read followed by a write. It starts by calling findYunBuItem for the character and the rhyme book, and then it fetches the map from yunBuItems. It probably inserts a row when the lookup finds nothing and updates the existing row otherwise. That sequence is only correct if no other save for the same character runs in between.

Take a character with no saved rhyme group, where the user taps group A and then group B. Today both coroutines can look the character up before either has written, so both see null and both probably insert a row. If B happens to run first and A second, A is the value that remains, although the user chose B last. With the new lines, the coroutine for B joins the coroutine for A before it calls saveYunBuItem. B therefore finds the entry that A left behind, and B is the value that stays.

saveSelection has the same shape, but synchronously. It calls findPinyinItem, and on null it inserts a new ZiSelectPinyinItem and reads the rows back to put the stored one into the map. Suppose two threads save "xing2" and "hang2" for the same new character and dictionary, and both finish the lookup before either inserts. Two rows are then stored, while the map can hold only one of them. Later updates go through the object in the map, so the other row keeps its outdated pronunciation. When the lookup and the write are under one lock, the second call finds the "xing2" item and updates it to "hang2", which leaves one row.

The existing caller of saveSelection is a renderer, so it probably calls from the main thread and is unlikely to overlap with itself today. I still want the guarantee in the function, because the object is shared by the whole app and its comment promises that the map and the database are kept in step. An uncontended lock costs almost nothing next to the database queries it surrounds.

For the rhyme saves, a coroutine Mutex inside the launched block is the obvious first idea, but it solves only half of the problem. It prevents overlap, yet the coroutines could still reach the lock in either order, so an older pick could still win. Order has to be fixed at the moment recordYunBu is called. I therefore keep the Job of the latest save in lastYunBuSave and let each new save join the previous one. The chain also holds if saveYunBuItem suspends partway through, whereas a single-threaded dispatcher alone would let another save start at that point.

Saving the rhyme group directly on the calling thread would also give the right order. However, recordYunBu deliberately returns before the write finishes, and its callers include adapters and a fragment, which should not wait for the database. The join happens inside the launched coroutine, so the caller only holds yunBuSaveLock for as long as it takes to read the previous Job, launch the new one and store it. That lock is needed because two callers that read the same previous Job would start two saves side by side again.

A failed save must not block the ones after it. join waits for completion and returns normally even if the earlier job failed, so the next pick still runs. The failure itself is reported as it would be today, because each save is still a separate GlobalScope coroutine. Saves for different characters also wait for each other now. That is intended, since they can change the same map for a rhyme book, and HashMap is not safe for simultaneous writes.

Some limits remain. A lookup made right after recordYunBu can still return the earlier pick until the background save has run, as it can now. Duplicate rows that are already stored are not cleaned up. There is also a suspending pronunciation save elsewhere that calls findPinyinItem; it probably writes on its own and does not take pinyinSaveLock, so it still has to be checked whether it can overlap with saveSelection.

A test for rhyme picks should record A and then B for one new character, wait for the saves, and check that the map and the database both hold B in a single row. Repeating this many times makes a wrong order likely to show. A test for pronunciations should start two threads that call saveSelection for the same new character and dictionary, and check that exactly one row exists and that it matches the item in the map. A third case should make one rhyme save fail, with the uncaught exception handled by the test, and check that the next pick is still stored.

@@ -2,7 +2,9 @@
  * Remembers which rhyme group and which pronunciation were picked for each character, in the Room
  * database "db_select_history.db". Two lazily built nested maps mirror the stored rows, keyed
  * first by rhyme book or dictionary and then by character. The first lookup through them reads
- * every row of its kind. The save paths write the map and the database together.
+ * every row of its kind. The save paths write the map and the database together. Saves started by
+ * recordYunBu run one after another in call order, and saveSelection calls never overlap, so each
+ * save sees what the one before it stored.
  */
 package app.data
 
@@ -19,6 +21,7 @@
 import com.quavivo.poem.ui.model.ZiSelectYunBuItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 object ZiSelectRepository : DatabaseHolder<ZiSelectHistoryDatabase>() {
@@ -36,6 +39,15 @@
                 ZiSelectMigrations.pinyinMigration
             ).build()
 
+    // The save launched most recently by recordYunBu. The next save joins it before it starts, so
+    // picks are stored in the order they are made. Read and replaced only under yunBuSaveLock.
+    private val yunBuSaveLock = Any()
+    private var lastYunBuSave: Job? = null
+
+    // Held by saveSelection from its lookup to its write, so two calls cannot both miss the
+    // character and insert it twice.
+    private val pinyinSaveLock = Any()
+
     fun recordYunBu(zi: ZiEntry) {
         val yunBu = zi.selectedYun
         // Only characters with two or more rhyme options and a real selection are saved. A null or
@@ -44,9 +56,15 @@
             val ch = zi.ch
             val shu = yunBu.shu.type
             // Runs the save on the IO dispatcher, not tied to any lifecycle, so this returns
-            // before the write finishes.
-            GlobalScope.launch(Dispatchers.IO) {
-                saveYunBuItem(ch, shu, yunBu)
+            // before the write finishes. Each save first waits for the one launched before it, so
+            // two saves never overlap and the last pick is the one that stays. join also returns
+            // when the earlier save failed, so a failure does not hold up later picks.
+            synchronized(yunBuSaveLock) {
+                val previousSave = lastYunBuSave
+                lastYunBuSave = GlobalScope.launch(Dispatchers.IO) {
+                    previousSave?.join()
+                    saveYunBuItem(ch, shu, yunBu)
+                }
             }
         }
     }
@@ -120,23 +138,26 @@
 
     /**
      * Stores which pronunciation was picked for a character, per dictionary. The in-memory map and
-     * the database are kept in step, as saveYunBuItem does for rhyme groups.
+     * the database are kept in step, as saveYunBuItem does for rhyme groups. Overlapping calls run
+     * one at a time, so a second call updates the row that the first one inserted.
      */
     fun saveSelection(zi: Char, dict: DictType, pron: ZiDictPronItem) {
         val dao = getDatabase().getZiSelectHistoryDao()
-        val item = findPinyinItem(zi, dict)
-        if (item == null) {
-            // Id 0 is passed for a new row; the row read back after insert supplies the stored id.
-            // getOrPut creates a missing dictionary map.
-            val newItem = ZiSelectPinyinItem(0, zi, dict, pron.pron)
-            dao.insertPinyin(newItem)
-            pinyinItems.getOrPut(dict) { hashMapOf() }[zi] =
-                dao.getAllPinyin().lastOrNull { it.zi == zi && it.dict == dict } ?: newItem
-        } else {
-            // The item is the same object held in the map, so changing it updates the cache before
-            // the database update.
-            item.pron = pron.pron
-            dao.updatePinyin(item)
+        synchronized(pinyinSaveLock) {
+            val item = findPinyinItem(zi, dict)
+            if (item == null) {
+                // Id 0 is passed for a new row; the row read back after insert supplies the stored
+                // id. getOrPut creates a missing dictionary map.
+                val newItem = ZiSelectPinyinItem(0, zi, dict, pron.pron)
+                dao.insertPinyin(newItem)
+                pinyinItems.getOrPut(dict) { hashMapOf() }[zi] =
+                    dao.getAllPinyin().lastOrNull { it.zi == zi && it.dict == dict } ?: newItem
+            } else {
+                // The item is the same object held in the map, so changing it updates the cache
+                // before the database update.
+                item.pron = pron.pron
+                dao.updatePinyin(item)
+            }
         }
     }
 }
